The share screen keeps the rendered report image path only in memory and trusts it blindly. When the activity is recreated, for example after a rotation or after the process is restored, the path is forgotten and the report is rendered and added to the gallery again. If the cached file has disappeared from storage, later platform picks still hand that dead path to the share panel, and the share fails. A rendered image should survive recreation of the screen. A render should be reused only while its file still exists; otherwise the screen should quietly render a fresh one.

Today `onPlatformSelected` branches only on whether `sharedPath` is null. On the first pick it stores the platform and starts `ShareImageTask`. The task captures `contentFragment.getContentView()` to the file from `StoragePaths.getAssistantSharePath()` and inserts it into the gallery. On success `onTargetPostExecute` assigns the path to `sharedPath`. Every later pick goes straight to `shareFragment.sharePlatform(platform, sharedPath)` without looking at the path again.

That causes two problems, both following from `sharedPath` being a plain field. First, nothing writes it to the saved state, so when the activity is recreated `onCreate` starts with `sharedPath` null. The next pick then renders the whole report again and inserts a second copy into the gallery, even though a good file is probably still on disk. Second, the cached value is never checked against the file system. If the file is cleared between picks, for instance by the user or by storage cleanup, the panel receives a path to nothing. The failure then surfaces only inside the target platform's share flow, where this screen cannot show its own `share_fail` toast.

I want the rendered path to be part of the activity's saved state, and I want a small check that drops the cached path when its file is gone. I will override `onSaveInstanceState` to put `sharedPath` under a constant key. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is not null. Restoring it there, before `setupShareCallbacks`, means the listener sees the restored value from the first pick onward. `loadContentFragment` still replaces the content fragment on recreation exactly as it does now, and the intent extras are the same, so the restored image matches the content that will be shown.

For the existence check I will add a private helper. It returns `sharedPath` when that path names an existing `java.io.File`; otherwise it clears the field and returns null. `onPlatformSelected` calls the helper instead of reading the field directly. Clearing the field inside the helper keeps the existing rule intact: a null `sharedPath` means the next pick renders, and `onTargetPostExecute` will store the fresh result. I considered checking inside `onTargetPostExecute` or in the task, but the stale case arises at pick time, not at render time. The pick is the one place where a path is reused. I also considered re-saving over the old path without a check, but that would insert a gallery entry on every pick and undo the reuse the screen already relies on. The check needs a new `java.io.File` import.

The edge cases are small. A null `sharedPath` goes through the helper unchanged and still triggers a render. A failed render still stores null in `onTargetPostExecute`, so the retry behaviour is unchanged. A saved state with no path, because the user never picked a platform before rotation, restores as null, since `Bundle.getString` returns null for a missing key. The comment in `onPlatformSelected` says a successful render is reused for every later platform. That is no longer strictly true, so I will reword it to say the path is reused while its file exists.

For example, say the first pick succeeds and `sharedPath` becomes the assistant share path, and the device then rotates. Under the present code the next pick sees null, shows the loading dialog, renders and inserts the image into the gallery again. Under the new code `onCreate` restores the path, the helper finds the file, and the pick goes straight to `sharePlatform`. In a second example, the first pick succeeds and the file is then deleted. Under the present code the second pick passes the missing path to `sharePlatform`. Under the new code the helper sees that `new File(sharedPath).exists()` is false, nulls the field and starts a new `ShareImageTask`.

A test should pin down three things. A path survives a recreate through the saved bundle. A pick with an existing file calls `sharePlatform` without starting a task. A pick after the file is deleted starts a render and then shares the newly stored path. Callers such as the report screen's `startAt` call are unaffected, because the entry points and intent extras stay as they are.

@@ -36,10 +36,17 @@
 import com.lanredor.makeupshare.statistics.SharePlatformStatistics;
 import com.bratavel.app.BlinkHub;
 
+import java.io.File;
+
 @TeemoPage("ai_sharepage")
 public class AssistantAnalysisShareActivity extends MTBaseActivity {
 
     private SharePlatform selectedPlatform;
+
+    /**
+     * Key under which sharedPath is kept in the saved instance state.
+     */
+    private static final String KEY_SHARED_PATH = "sharedPath";
 
     private String sharedPath;
 
@@ -128,6 +135,17 @@
     }
 
 
+    /**
+     * Returns sharedPath while its file still exists; otherwise clears it so the next pick renders
+     * a fresh image.
+     */
+    private String getReusableSharedPath() {
+        if (sharedPath != null && !new File(sharedPath).exists()) {
+            sharedPath = null;
+        }
+        return sharedPath;
+    }
+
     private void setupShareCallbacks() {
         // The share panel is declared in the layout, so setContentView has already created it.
         shareFragment = (AssistantAnalysisShareFragment) getSupportFragmentManager().findFragmentById(BlinkHub.id.assistant_share_frag);
@@ -136,9 +154,9 @@
             @Override
             public void onPlatformSelected(SharePlatform platform) {
                 // sharedPath stays null until a render succeeds. A failed render is therefore
-                // retried on the next pick, while a successful one is reused for every later
-                // platform.
-                if (sharedPath == null) {
+                // retried on the next pick, while a successful one is reused for later platforms
+                // as long as its file still exists.
+                if (getReusableSharedPath() == null) {
                     selectedPlatform = platform;
                     ShareImageTask task = new ShareImageTask(AssistantAnalysisShareActivity.this);
                     task.executeOnExecutor(ExecutorUtil.getExecutor(), contentFragment.getContentView());
@@ -207,10 +225,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps an image rendered before recreation so it is not rendered and added to the
+            // gallery again.
+            sharedPath = savedInstanceState.getString(KEY_SHARED_PATH);
+        }
         setContentView(BlinkHub.layout.assistant_share_activity);
         setupContentContainer();
         loadContentFragment();
         setupShareCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARED_PATH, sharedPath);
     }
 
     @Override
